When the user closes a CustomDialogFragment without tapping a button, for example with the back key or a touch outside it, the parent fragment is never told. A screen waiting for an answer is left waiting, and the Builder offers no way to demand a choice. A parent that wants to should learn that its dialog was cancelled, and which dialog it was. The Builder should also be able to forbid cancelling altogether, or only by touching outside. Parents that handle only button clicks must keep compiling, and dialogs built as today must behave the same.

The fragment has one channel back to its opener. In onAttach it casts parentFragment to CustomDialogFragment.Callback and stores it in mCallback, and that interface covers button clicks only. The class is a BottomSheetDialogFragment, though, and such a fragment is cancelable by default. The user can therefore close the dialog with the back key or by touching outside it, and nothing after onCreateDialog reacts to that.

This matters because a dialog with buttons is usually a question. If the parent has stopped some work until the answer arrives, a cancel leaves it with neither a yes nor a no. The Builder does not help either, because show sets the arguments on a new CustomDialogFragment and shows it without ever touching its cancelable state. The screen's author can neither hear about the cancel nor prevent it through the Builder.

I want to solve both halves together, since they are two answers to the same question. A screen that can cope with a cancel needs to hear about it. A screen that cannot cope needs to rule it out, and some screens only want to rule out a stray touch beside the sheet while keeping the back key.

The obvious way to report a cancel is another method on Callback, but that is the wrong place. AbsFragment is a Java class that implements CustomDialogFragment.Callback, and a new abstract method would stop it from compiling. A default body in the Kotlin interface does not reliably help, because Java sees it as a real default method only under certain compiler settings. A separate interface, CancelCallback, leaves every existing implementer alone.

Because CancelCallback is optional, onAttach must treat it differently from Callback. The existing cast is meant to throw when the parent does not fit, and it stays. For the new interface I use a safe cast, so mCancelCallback is null for a parent that handles only clicks, and the cancel path then does nothing. Resolving it in onAttach also means that a fragment recreated by the system finds its new parent in the same way as mCallback does.

I also considered reporting a cancel through Callback with a special button index such as -1. That needs no new interface, but existing parents would start receiving an index they have never had to handle. A parent with an else branch for its last button could take a cancel for a real choice. I would rather have silence for parents that have not opted in than a click that never happened.

The cancel report has to say which dialog it concerns, because one parent can open several. The tag passed to show is already that identity, and the fragment manager keeps it across recreation, so onCancelDialog receives this.tag. Its parameter type is String?, because Fragment.getTag is nullable and a fragment added without the Builder may have no tag. I do not pass the dialog instance, since it is already closing and there is little left to do with it.

The right hook is onCancel and not onDismiss. DialogFragment calls onCancel when the dialog is cancelled, whereas onDismiss also runs when code closes the dialog, including after a button choice. Using onDismiss would report a cancel after ordinary answers. One point still has to be checked: if CustomDialog, or a parent closing it, calls cancel() instead of dismiss(), that would count as a cancel too.

For blocking every cancel, DialogFragment already has isCancelable, and it saves that value with its own state. The Builder therefore only keeps a boolean that defaults to true, and show copies it to the new fragment. I do not put it into the Bundle and read it back in onCreateDialog. show returns the fragment, so a caller may set isCancelable on the result today, and a later read from the arguments would overwrite that choice.

The touch outside is different, because DialogFragment has no property for it. It belongs to the Dialog, and the dialog is built again whenever the fragment is recreated, so this flag does need to travel in the arguments like the other settings. onCreateDialog reads it with a default of true and calls setCanceledOnTouchOutside(false) only when the flag is false. In the true case I make no call, so whatever CustomDialog sets up for itself is left untouched.

The two settings can be combined, and the stronger one should win. With cancelling off, a touch outside cannot close the dialog whatever the second flag says. With cancelling on and only the outside touch off, the back key still cancels and is still reported. Dragging the sheet down probably counts as a cancel as well, if CustomDialog is a bottom sheet dialog, which its use here suggests.

Take a parent that calls show("confirm_delete") and a user who presses back. Under the present lines the dialog disappears and the parent receives no call at all. Under the new lines a parent that implements CancelCallback receives onCancelDialog("confirm_delete") once, while a parent that implements only Callback still receives nothing. If the same dialog is built with setCancelable(false), pressing back leaves it open, so there is no cancel to report.

Rotation is the case I would most like to get right. Recreating the fragment dismisses the old dialog but does not cancel it, so the parent should hear nothing. Afterwards the new dialog must keep both restrictions: isCancelable comes back from the saved state of DialogFragment, and the outside touch flag comes back from the arguments. The default of true also covers arguments that were saved before the key existed.

Tests should pin down that a cancel reaches a CancelCallback parent exactly once with the right tag, and that a parent with only Callback neither crashes nor gets a call. They should also check that dismissing the fragment from code and recreating it both stay silent. A last group should recreate the fragment with each setting switched off and confirm that the restriction still holds, and that a dialog built without either setting can still be cancelled. The header comment describes onAttach and the dialog's life, so it has to mention the cancel path as well.

@@ -3,13 +3,17 @@
  * buttons, and reports each button click to the fragment that opened it. The Builder collects
  * string resource ids and the index of at most one progress button, packs them into the fragment's
  * arguments Bundle, and shows the fragment through the parent's child fragment manager. On attach,
- * the fragment casts its parent fragment to Callback. onCreateDialog then rebuilds the dialog from
- * the arguments, and onPause and onResume forward pausing and resuming to that dialog.
+ * the fragment casts its parent fragment to Callback, and also keeps it as CancelCallback if it
+ * implements that optional interface. onCreateDialog then rebuilds the dialog from the arguments,
+ * and onPause and onResume forward pausing and resuming to that dialog. When the user closes the
+ * dialog without a button, onCancel reports the dialog's tag to the CancelCallback. The Builder can
+ * forbid such cancelling completely, or only for touches outside the dialog.
  */
 package jp.co.ralmetro.hmi.fragment.parts
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,10 +44,29 @@
         private const val ARG_KEY_TITLE_MESSGE_ID           = "ARG_KEY_TITLE_MESSGE_ID"
         private const val ARG_KEY_BTN_STRING_ID_LIST        = "ARG_KEY_BTN_STRING_ID_LIST"
         private const val ARG_KEY_PROGRESS_BTN_INDEX        = "ARG_KEY_PROGRESS_BTN_INDEX"
+        private const val ARG_KEY_CANCEL_ON_TOUCH_OUTSIDE   = "ARG_KEY_CANCEL_ON_TOUCH_OUTSIDE"
 
         /* ボタン最大数 */
         private const val MAX_BUTTON_NUM    = 3
 
+    }
+
+    /**********************************************************
+     * [interface] CancelCallback
+     **********************************************************/
+    /**
+     * キャンセル通知が必要な親Fragmentのみ実装する<br>
+     * This is separate from Callback so that a parent that handles only button clicks does not
+     * have to implement anything new.
+     */
+    interface CancelCallback {
+        /**
+         * OnCancelEvent Callback<br>
+         * ボタンを押さずにダイアログが閉じられた時に呼ばれる<br>
+         * Closing the dialog from code with dismiss does not count as a cancel.
+         * @param dialogTag Builder.showに渡したダイアログタグ
+         */
+        fun onCancelDialog(dialogTag : String?)
     }
 
     /**********************************************************
@@ -57,6 +80,15 @@
          * default, so no button index matches it.
          */
         private var mIsProgressBttonIndex  = -1
+        /**
+         * false blocks every way in which the user can close the dialog without a button.
+         */
+        private var mIsCancelable = true
+        /**
+         * false blocks only touches outside the dialog. While mIsCancelable is false this value
+         * makes no difference, because nothing cancels the dialog then.
+         */
+        private var mIsCancelOnTouchOutside = true
         /**
          * List order is button order, and a button's position here is the btnIndex later passed to
          * Callback.onClickBtn.
@@ -132,6 +164,32 @@
 
         /**
          * コンストラクタの中はあとにして<br>
+         * ボタン以外の操作で閉じられるかを指定<br>
+         * 戻るキーやダイアログ外タッチなど、すべてのキャンセル操作が対象<br>
+         * @param isCancelable  falseの場合、ボタン以外の操作では閉じない
+         */
+        fun setCancelable(isCancelable:Boolean): Builder<F> {
+            // With false the user has to choose a button, so the parent should close the dialog
+            // itself after the click.
+            this.mIsCancelable = isCancelable
+            return this
+        }
+
+        /**
+         * コンストラクタの中はあとにして<br>
+         * ダイアログ外タッチで閉じられるかを指定<br>
+         * 戻るキーによるキャンセルには影響しない<br>
+         * @param isCancelOnTouchOutside    falseの場合、ダイアログ外タッチでは閉じない
+         */
+        fun setCancelOnTouchOutside(isCancelOnTouchOutside:Boolean): Builder<F> {
+            // true does not override setCancelable(false): a dialog that cannot be cancelled
+            // ignores outside touches as well.
+            this.mIsCancelOnTouchOutside = isCancelOnTouchOutside
+            return this
+        }
+
+        /**
+         * コンストラクタの中はあとにして<br>
          * ダイアログ表示<br>
          * @param tag   ダイアログタグ
          * @return  CustomDialogFragment
@@ -143,10 +201,14 @@
             bundle.putInt(ARG_KEY_TITLE_MESSGE_ID,    this.mTitleMessageId)
             bundle.putIntegerArrayList(ARG_KEY_BTN_STRING_ID_LIST, this.mButtonStringIdList)
             bundle.putInt(ARG_KEY_PROGRESS_BTN_INDEX, this.mIsProgressBttonIndex)
+            bundle.putBoolean(ARG_KEY_CANCEL_ON_TOUCH_OUTSIDE, this.mIsCancelOnTouchOutside)
 
             /* ダイアログ生成 */
             val dialogFragment = CustomDialogFragment()
             dialogFragment.arguments = bundle
+            // DialogFragment saves and restores isCancelable itself, so it does not go into the
+            // Bundle. The caller can still change it on the returned fragment.
+            dialogFragment.isCancelable = this.mIsCancelable
 
             // Showing through the parent's childFragmentManager makes that parent the
             // parentFragment seen in onAttach. The generic bounds on F guarantee that the parent
@@ -162,6 +224,12 @@
      * CallbackFragment
      *********************************************************/
     lateinit var mCallback : Callback
+
+    /**
+     * キャンセル通知用(任意)<br>
+     * null if the parent fragment does not implement CancelCallback.
+     */
+    private var mCancelCallback : CancelCallback? = null
 
     /**
      * onAttach<br>
@@ -174,6 +242,8 @@
         // Throws if there is no parent fragment or the parent does not implement Callback, for
         // example when the fragment is added without the Builder.
         this.mCallback = parentFragment as CustomDialogFragment.Callback
+        // CancelCallback is optional, so a parent without it is accepted and simply not notified.
+        this.mCancelCallback = parentFragment as? CustomDialogFragment.CancelCallback
     }
 
     /**********************************************************
@@ -224,8 +294,29 @@
             }
         }
 
+        /* ダイアログ外タッチの設定 */
+        val isCancelOnTouchOutside  = this@CustomDialogFragment.arguments!!.getBoolean(ARG_KEY_CANCEL_ON_TOUCH_OUTSIDE, true)
+        // Only false is applied, so by default the dialog keeps the behaviour that CustomDialog
+        // sets up for itself.
+        if(!isCancelOnTouchOutside){
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
         return dialog
 
+    }
+
+    /**
+     * onCancel<br>
+     * ボタンを押さずにダイアログが閉じられた<br>
+     * @param dialog    キャンセルされたダイアログ
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Not called when the dialog is only dismissed, for example by code after a button click
+        // or when the fragment is recreated. The tag tells the parent which dialog was cancelled.
+        this.mCancelCallback?.onCancelDialog(this.tag)
     }
 
     /**
